Every list that pages its data has to build the same "load more" handling itself: reserve a view type, return it for the last row, create a loading holder, and work out somewhere outside the adapter when the user has reached the end. The base adapter only supplies an empty loading holder class. It should offer paging as an opt-in feature. When the user scrolls to the last data row, a loading footer appears and the next page is requested once. When the page arrives, the footer goes away. Adapters that never opt in behave exactly as today.

The adapter today is a thin bridge. getItemCount returns getDataCount, getItemViewType returns getViewType, and onCreateViewHolder records the parent and context before it delegates to getViewHolder(parent, viewType). The only paging support is the LoadMoreViewHolder inner class, which has an empty setData. Everything else about paging is left to each subclass. The notification adapter, for example, probably appends a row of its own, returns its own view type for it from getViewType, and inflates a load-more layout for that type. Nothing in the base notices when the user reaches the bottom of the list, so that detection also has to live in every fragment that pages.

That is the gap. The pieces that belong together are spread across the adapter subclass and its host screen: the extra row, its view type, the trigger, and the guard against asking twice. Each paging list has to get all of them right again. The base adapter already owns the count, the view type mapping and holder creation, so it is the natural place to own a footer row as well.

I want paging to be strictly opt-in. A subclass or screen calls a setter with the footer layout id and a listener, then says whether more data exists. While no listener is set, the footer flag can never become true. getItemCount, getItemViewType and onCreateViewHolder then take exactly the paths they take now. That matters for the notification adapter, which keeps its own footer. Its test expects position 2 to be a LoadMoreViewHolder, and that must keep passing untouched.

To notice the end of the list, I could trigger from onBindViewHolder when the last data position is bound. The code almost invites this, since every row passes through there. But binding happens inside a layout pass, and inserting the footer from there would change the adapter mid-layout. It would also fire again whenever that row is rebound. A scroll listener is the cleaner hook. The adapter registers it in onAttachedToRecyclerView, removes it in onDetachedFromRecyclerView, and remembers the RecyclerView in between. On each onScrolled it checks the last visible position through LinearLayoutManager. GridLayoutManager extends that class, so grids are covered too, although the footer then takes one cell. Other layout managers simply never trigger.

Even onScrolled may probably be called during a layout pass, for example with zero deltas after a layout. RecyclerView forbids data changes from scroll callbacks for that reason. So the check only sets a flag saying a load is in flight, and posts the real work to the RecyclerView. The posted runnable records the footer position as the current data count, marks the footer as shown, calls notifyItemInserted for that position and then calls the listener. If finishLoadMore runs before the posted work, the runnable sees the cleared flag and does nothing.

I keep two flags on purpose. loadingMore covers the time from the request until finishLoadMore and stops repeated requests while the user keeps scrolling. showingLoadMore is true only while the footer row is really part of the adapter. getItemCount adds one only while showingLoadMore is true. If the count grew the moment the request was made, before the posted insert ran, RecyclerView would see a count change with no notification and report an inconsistency.

Finishing needs care, because the caller usually appends the new page first and then calls finishLoadMore. By then getDataCount is already the new size, so a removal at getDataCount would hit the wrong position. That is why the footer position is recorded when the footer is inserted. finishLoadMore removes the row at that recorded position and then announces the range from that position to the new data count as inserted. If the data shrank below the recorded position, for instance because the screen was refreshed from scratch during the load, a precise notification is not possible, and it falls back to notifyDataSetChanged.

Here is an example. Ten data rows are loaded, a listener is set and more data is announced. Today getItemCount returns 10 whatever happens. With the change, once the last visible position reaches 9, the posted work records 10 as the footer position, getItemCount becomes 11, getItemViewType(10) returns the reserved footer type, and onCreateViewHolder builds a LoadMoreViewHolder from the given layout. The listener runs once. Further scrolling does nothing while loadingMore is true. The screen then appends ten rows and calls finishLoadMore. The adapter removes position 10, inserts the range starting at 10 with a length of 10, and reports 20 rows.

A second example is a failed load. Nothing is appended, so getDataCount stays 10. finishLoadMore removes position 10 and inserts nothing, and the list looks as it did before. Since hasMoreData is still true, the next scroll that shows row 9 asks again. When the server reports the last page, the screen calls setHasMoreData(false) and the check returns early.

The footer needs a view type that subclasses are unlikely to use. I reserve Integer.MAX_VALUE as a private constant. The comment next to it says getViewType must not return it. Current subclasses probably use small integers. In onCreateViewHolder the check for this type goes after parent and context are stored, because inflateLayout depends on both. LoadMoreViewHolder already exists and already has an empty setData, so I reuse it rather than adding a new holder. onBindViewHolder can stay as it is: it tags the footer with its position and sets the holder's empty onClick, which is harmless.

The empty-list edge case needs a guard. With zero data rows, findLastVisibleItemPosition returns -1, which is not less than -1, so without a check the adapter would request a page for an empty list. The check therefore returns early when getDataCount is zero. Loading the first page remains the screen's job. I also copy the listener into a local before posting, so a listener swapped in between does not receive a stale request.

Several comments need updating along with the code. The file header and the class comment both say the count comes from getDataCount, and that now holds only while no footer shows. I extend both to describe the opt-in footer. I also add a short comment on LoadMoreViewHolder saying it serves both the built-in footer and subclasses that manage their own. One import is needed, LinearLayoutManager, from the RecyclerView library the file already uses.

A test should pin down several things. It should attach an adapter with a LinearLayoutManager, scroll to the end, and assert that the footer position holds a LoadMoreViewHolder and the listener ran exactly once across several scroll events. After appending rows and calling finishLoadMore, the count should equal the new data size. An adapter without a listener should always report getDataCount, so the existing notification test keeps asserting the same footer it builds itself.

@@ -5,6 +5,9 @@
  * onCreateViewHolder, so getContext and inflateLayout only work once the first holder has been
  * created. A tap reaches the listener only when a holder's onClick calls performItemClick, because
  * the default onClick does nothing.
+ * Paging is opt-in: once a load-more listener is set and more data is announced, scrolling to the
+ * last data row shows a footer row and asks the listener for the next page; finishLoadMore hides
+ * the footer again. While the footer shows, getItemCount counts it on top of getDataCount.
  */
 package com.base;
 
@@ -13,13 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter base: rows come from getViewHolder, count from getDataCount; each bound row carries its
- * position as tag and reports taps to its holder, which hands them on through performItemClick.
+ * Adapter base: rows come from getViewHolder, count from getDataCount (plus the load-more footer
+ * while it shows); each bound row carries its position as tag and reports taps to its holder,
+ * which hands them on through performItemClick.
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
+
+    /**
+     * View type reserved for the load-more footer; getViewType must not return it.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = Integer.MAX_VALUE;
 
     /**
      * Set in onCreateViewHolder and null until the first holder is created.
@@ -27,6 +37,25 @@
     private Context context;
     private ViewGroup parent;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreLayoutId;
+    private boolean hasMoreData;
+    // True from the moment a page is requested until finishLoadMore.
+    private boolean loadingMore;
+    // True while the footer row is part of the list; loadMorePosition is where it sits.
+    private boolean showingLoadMore;
+    private int loadMorePosition;
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore();
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -58,6 +87,74 @@
         }
     }
 
+    /**
+     * Turns on paging. layoutId is inflated for the footer row shown while a page loads; the
+     * listener is called once per page and each load must end with finishLoadMore.
+     */
+    public void setOnLoadMoreListener(int layoutId, OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreLayoutId = layoutId;
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * No page is requested while this is false, e.g. after the last page has arrived.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Hides the footer and announces the rows appended behind the old last row. Call it right
+     * after adding the new page to the data, or after a failed load with nothing added.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        if (!showingLoadMore) {
+            return;
+        }
+        showingLoadMore = false;
+        int dataCount = getDataCount();
+        if (dataCount < loadMorePosition) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(loadMorePosition);
+        if (dataCount > loadMorePosition) {
+            notifyItemRangeInserted(loadMorePosition, dataCount - loadMorePosition);
+        }
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || !hasMoreData || loadingMore || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dataCount = getDataCount();
+        if (!(layoutManager instanceof LinearLayoutManager) || dataCount == 0
+                || ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() < dataCount - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Scroll callbacks may run inside a layout pass, where the adapter must not change.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore) {
+                    return;
+                }
+                loadMorePosition = getDataCount();
+                showingLoadMore = true;
+                notifyItemInserted(loadMorePosition);
+                listener.onLoadMore();
+            }
+        });
+    }
+
     public Context getContext() {
         return context;
     }
@@ -85,6 +182,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
         this.context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(inflateLayout(loadMoreLayoutId));
+        }
         return getViewHolder(parent, viewType);
     }
 
@@ -99,12 +199,31 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount();
+        return showingLoadMore ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showingLoadMore && position == getDataCount()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
         return getViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +243,10 @@
         }
     }
 
+    /**
+     * Footer row: built by the adapter itself while a page loads, or by a subclass that manages
+     * its own footer through getViewType.
+     */
     public class LoadMoreViewHolder extends BaseViewHolder {
 
         public LoadMoreViewHolder(View itemView) {
